The registrar tests try only some of the possible channel sets, so a payload registered for an untested set could get the wrong phase or flow, or an invalid set could slip through, without any test failing. Cover every combination of the four channels, on both the accepted and the rejected side. Also require that a rejected set leaves nothing behind in the registrar.

The accepting test feeds four channel sets to the registrar: `ClientboundPlay` alone, the two play channels, the two serverbound channels, and all of `PayloadChannel.entries`. The rejecting test feeds three: the empty set, one set of three channels, and `ServerboundPlay` with `ClientboundConfiguration`. Four channels give sixteen subsets, so these two tests pin down seven of them and say nothing about the other nine. `netlibPayload` probably chooses a registration by matching on the set, and in that kind of code each subset can go wrong independently of the others.

Two inputs show the gap. Suppose `setOf(ClientboundConfiguration)` were registered as `CONFIGURATION to TO_SERVER`. Today that passes, because the channel appears in the accepting test only as part of the full set. With the new case the expected pair is `CONFIGURATION to TO_CLIENT`, so the comparison fails. Likewise, if `setOf(ServerboundConfiguration, ClientboundPlay)` were accepted, nothing would notice today, because only the opposite mixed pair is tried. Once it is among the rejected sets, `assertThrows` fails when no exception arrives.

The rule behind the present cases is consistent, so the missing ones follow from it. A set is valid when it is a single channel, a pair that shares a phase or a flow, or all four channels. That makes four singles, four pairs and the full set, nine in total. The invalid sets are the empty one, the four sets of three, and the two pairs that differ in both phase and flow, seven in total. Together they make sixteen with no overlap. I infer that the production code means to support the configuration pair and the clientbound pair, since their play and serverbound counterparts are already expected to work; if either case fails, that is a finding about the registrar and no reason to drop the case.

I could generate the subsets and compute the expected phase and flow for each. That would put a second version of the registrar's mapping into the test, and a mistake shared by both would go unseen. Sixteen literal sets are short enough to read, and they keep the table style that the accepting test already has. The comments above both lists need to describe the complete groups, since they currently explain only the chosen samples.

The rejecting test has one more weakness. It builds the `PayloadRegistrar` inside the `assertThrows` lambda, so the registrar is out of reach once the exception is caught. An implementation that registered some channels of a three-channel set and only then threw would pass. I want to hold the registrar in a local variable and assert that `registered` is empty after the failure, with the channel set as the message. The exception type and the check for `test:note` in its message stay as they are, and each set still gets a fresh registrar, so one case cannot affect another.

@@ -92,12 +92,18 @@
 
     @Test
     fun `registrar holds the payload for exactly the configured channels`() {
-        // Each channel set maps to the phase and flow pairs it must register; serverbound
-        // configuration plus serverbound play gives one TO_SERVER entry per phase.
+        // Every valid channel set maps to the phase and flow pairs it must register: each single
+        // channel, each pair that shares a phase or a flow, and all four. A pair that shares a
+        // flow gives one entry per phase.
         val cases = mapOf(
+            setOf(ServerboundConfiguration) to setOf(CONFIGURATION to TO_SERVER),
+            setOf(ClientboundConfiguration) to setOf(CONFIGURATION to TO_CLIENT),
+            setOf(ServerboundPlay) to setOf(PLAY to TO_SERVER),
             setOf(ClientboundPlay) to setOf(PLAY to TO_CLIENT),
+            setOf(ServerboundConfiguration, ClientboundConfiguration) to setOf(CONFIGURATION to TO_SERVER, CONFIGURATION to TO_CLIENT),
             setOf(ServerboundPlay, ClientboundPlay) to setOf(PLAY to TO_SERVER, PLAY to TO_CLIENT),
             setOf(ServerboundConfiguration, ServerboundPlay) to setOf(CONFIGURATION to TO_SERVER, PLAY to TO_SERVER),
+            setOf(ClientboundConfiguration, ClientboundPlay) to setOf(CONFIGURATION to TO_CLIENT, PLAY to TO_CLIENT),
             PayloadChannel.entries.toSet() to setOf(CONFIGURATION to TO_SERVER, CONFIGURATION to TO_CLIENT, PLAY to TO_SERVER, PLAY to TO_CLIENT)
         )
         for ((channels, expected) in cases) {
@@ -114,10 +120,22 @@
 
     @Test
     fun `registrar rejects no channel, three channels and a mixed pair`() {
-        // Rejected sets: empty, three channels, and serverbound play with clientbound
-        // configuration, which differ in both phase and flow.
-        for (channels in listOf(emptySet(), setOf(ServerboundConfiguration, ServerboundPlay, ClientboundPlay), setOf(ServerboundPlay, ClientboundConfiguration))) {
-            val error = assertThrows<IllegalArgumentException> { PayloadRegistrar().netlibPayload(config(channels)) {} }
+        // Rejected sets: empty, every set of three channels, and both pairs whose channels differ
+        // in both phase and flow.
+        val rejected = listOf(
+            emptySet<PayloadChannel>(),
+            setOf(ClientboundConfiguration, ServerboundPlay, ClientboundPlay),
+            setOf(ServerboundConfiguration, ServerboundPlay, ClientboundPlay),
+            setOf(ServerboundConfiguration, ClientboundConfiguration, ClientboundPlay),
+            setOf(ServerboundConfiguration, ClientboundConfiguration, ServerboundPlay),
+            setOf(ServerboundPlay, ClientboundConfiguration),
+            setOf(ServerboundConfiguration, ClientboundPlay)
+        )
+        for (channels in rejected) {
+            val registrar = PayloadRegistrar()
+            val error = assertThrows<IllegalArgumentException> { registrar.netlibPayload(config(channels)) {} }
+            // A rejected set must not leave some of its channels registered.
+            assertTrue(registrar.registered.isEmpty(), "$channels")
             // The error message must name the payload id test:note, and the channel set labels any
             // failure.
             assertTrue("test:note" in error.message!!, "$channels")
